The end-to-end tests can pass even when the plug-in puts items in the wrong place. The per-world test takes the array returned for alice's inventory and fills it in as the expected contents of world. If that array is the player's live storage, the test changes her inventory in world_the_end, and the final check can end up comparing an array with itself. The restart and shared-world tests check only one slot each, so stray items in other slots go unnoticed. Every inventory expectation should be built on its own and compared against all 36 slots.

Each test reads inventories through the `inventory` helper, which returns whatever `getInventory().getContents()` hands back from the stub server. Nothing in the test says whether that is a fresh copy or the inventory's own backing array. The first test handles it as if it could be freely reused. It asserts that the array is all nulls, then writes stone into slot 0 and diamond into slot 5, then uses the same array as the expected contents of world, both for the stored YAML entry and for the inventory alice gets back.

If the stub hands out its live array, that reuse breaks the test in two ways. Writing into `items` while alice stands in world_the_end gives her stone and diamond there, so the test itself creates the state it later checks for. And when she moves back to world, a plug-in that restores items by filling the same backing array makes `inventory(server, "alice")` return the very same array object that `items` refers to. `assertArrayEquals(items, ...)` would then compare an array with itself and pass no matter what the plug-in restored. The check meant to prove that world's slots come back intact would prove nothing.

The cleanest fix is to stop sharing arrays between what the tests expect and what they observe. I want two things. First, `inventory` returns a snapshot of the player's slots. A `clone()` of the returned array is enough, because the tests only compare and never write through it. Second, expected contents are built in new arrays that no inventory ever saw. A small helper, `contents(slot, item)`, gives a 36-slot array with one item set, which covers every single-item expectation in the file. The first test sets slot 5 by hand on top of that.

I considered leaving `inventory` alone and just building the expected array separately in the first test. That still leaves the self-comparison open: if a later test ever keeps one snapshot and compares it with a second read, both reads could be the same live array. Copying in the helper makes every read a real snapshot. That costs nothing, because the ItemStack elements are compared by value and the tests never need to alter them.

With a separate expectation, the first test can also check something it skipped: right after the two `give` commands, alice's slots in world already match the expected array. That pins the starting state the rest of the test relies on. It also makes sure a mismatch later on is blamed on storing or restoring, not on `give`.

Separating the arrays also makes room for a check that catches the corruption described above. After alice returns to world and gets stone x5 and diamond x2 back, she goes to world_the_end a second time. Leaving world stores world's items. Entering world_the_end loads what was stored when she first left it, and that was 36 empty slots. So the expected result is `new ItemStack[36]`. Under the old way of building expectations, a live array would have carried stone and diamond into world_the_end, and this check would fail. That is exactly the case worth pinning.

The restart test has a different weakness. It asserts `inventory(server, "alice")[0]` equals stick x1 and `inventory(server, "bob")[1]` equals apple x3, and nothing else. Suppose the plug-in loaded bob's nether inventory into alice as well, or wrote the stick into every slot, or mixed up the two players' entries in a way that still left those two slots right. The test would pass. Comparing whole arrays fixes this: alice must have exactly `contents(0, new ItemStack("stick", 1))`, and bob exactly `contents(1, new ItemStack("apple", 3))`.

Let me check that those full expectations really hold. In the first run alice begins in world with nothing. Going to world_nether stores that empty world inventory. She gets a stick in slot 0 and returns to world, which stores the nether inventory and loads the empty world one. Bob goes through the same steps with an apple in slot 1. In the second run each player starts out the same way, and going to world_nether loads exactly what was stored there. So alice has only the stick, bob has only the apples, and every other slot is null.

The shared-world test has the same single-slot weakness. Alice gets stone x5 in slot 0 in world and then moves to world_the_end, which the share section chains through world_nether back to world. The test checks slot 0 only. Comparing against `contents(0, new ItemStack("stone", 5))` also requires the other 35 slots to be empty. That rules out a chained lookup that merges inventories or leaves extra items behind. The world_other part already compares against a full empty array, so it stays as it is.

One concrete case shows the difference. Say the restart wrongly gave alice both the stick in slot 0 and bob's apples in slot 1. The current assertion reads only `[0]`, finds stick x1, and passes. The new one compares `[stick x1, apple x3, null, ...]` with `[stick x1, null, null, ...]` and fails at index 1. In the first test, if getContents returned the live array, the comparison on her return to world now pits the separately built `world` array against a fresh copy of alice's slots. The revisit to world_the_end expects 36 nulls, where the live-array reuse would have left stone x5 in slot 0 and diamond x2 in slot 5.

The comments need to follow the change. The comment describing the returned array as "reused as the expected contents" is no longer true, so it becomes a description of the expected array built on its own. The restart comment should say that each player gets back only their own item. The new helpers get short javadoc in the style of `start`, explaining why they copy or build new arrays.

No check is dropped or loosened. Every former single-slot assertion becomes a stricter whole-array one, and the first test gains two checks. `assertEquals` is still used by `resultAndReaderRules`, so the imports stay as they are. `resultAndReaderRules` and the `start` helper are untouched, and no plug-in behaviour or stored format changes. The tests now demand more of what the plug-in writes and restores.

@@ -44,32 +44,50 @@
         return server;
     }
 
+    /**
+     * Returns a copy of the player's current slots, so a test can keep or compare it without
+     * touching, or being touched by, the live inventory.
+     */
     private ItemStack[] inventory(Server server, String player) {
-        return server.getPlayer(player).getInventory().getContents();
+        return server.getPlayer(player).getInventory().getContents().clone();
+    }
+
+    /**
+     * Builds the expected contents of a 36-slot inventory holding only item in slot, in a new
+     * array that no player's inventory shares.
+     */
+    private static ItemStack[] contents(int slot, ItemStack item) {
+        ItemStack[] contents = new ItemStack[36];
+        contents[slot] = item;
+        return contents;
     }
 
     @Test
     void eachWorldKeepsItsOwnInventoryInItsSlots() throws IOException {
         Server server = start("give alice 0 stone 5", "give alice 5 diamond 2");
+        // The expected contents of world are built apart from any inventory: slot 0 holds stone
+        // x5, slot 5 holds diamond x2, and every other slot is null.
+        ItemStack[] world = contents(0, new ItemStack("stone", 5));
+        world[5] = new ItemStack("diamond", 2);
+        assertArrayEquals(world, inventory(server, "alice"));
         // The file already exists but is empty before alice leaves world, and the asserts below
         // expect it to hold her inventory afterwards.
         new File(dir, "inventories/world.yml").createNewFile();
         server.dispatchCommand("tp alice world_the_end");
-        ItemStack[] items = inventory(server, "alice");
         assertTrue(new File(dir, "config.yml").exists());
         // world_the_end has no stored inventory here, so all 36 slots arrive empty.
-        assertArrayEquals(new ItemStack[36], items);
-        // The returned array is reused as the expected contents of world: slot 0 holds stone x5,
-        // slot 5 holds diamond x2, and every other slot is null.
-        items[0] = new ItemStack("stone", 5);
-        items[5] = new ItemStack("diamond", 2);
+        assertArrayEquals(new ItemStack[36], inventory(server, "alice"));
         YamlConfiguration stored = YamlConfiguration.loadConfiguration(new File(dir, "inventories/world.yml"));
         // The first entry of the inventories list in world.yml must deserialize to a
         // PlayerWorldInventory with exactly those slots.
-        assertArrayEquals(items, ((PlayerWorldInventory) stored.getList("inventories").get(0)).getItems());
+        assertArrayEquals(world, ((PlayerWorldInventory) stored.getList("inventories").get(0)).getItems());
         server.dispatchCommand("tp alice world");
         // Going back to world restores the same items in the same slots.
-        assertArrayEquals(items, inventory(server, "alice"));
+        assertArrayEquals(world, inventory(server, "alice"));
+        // Leaving world again must not carry its items into world_the_end, whose stored slots are
+        // still all empty.
+        server.dispatchCommand("tp alice world_the_end");
+        assertArrayEquals(new ItemStack[36], inventory(server, "alice"));
     }
 
     @Test
@@ -79,10 +97,11 @@
         start("tp alice world_nether", "give alice 0 stick 1", "tp alice world",
                 "tp bob world_nether", "give bob 1 apple 3", "tp bob world");
         // A fresh server over the same folder must load them again when both players re-enter
-        // world_nether.
+        // world_nether, and each player gets back only their own item with every other slot
+        // empty.
         Server server = start("tp alice world_nether", "tp bob world_nether");
-        assertEquals(new ItemStack("stick", 1), inventory(server, "alice")[0]);
-        assertEquals(new ItemStack("apple", 3), inventory(server, "bob")[1]);
+        assertArrayEquals(contents(0, new ItemStack("stick", 1)), inventory(server, "alice"));
+        assertArrayEquals(contents(1, new ItemStack("apple", 3)), inventory(server, "bob"));
     }
 
     @Test
@@ -91,7 +110,7 @@
         // world_the_end to show world's inventory.
         Files.writeString(new File(dir, "config.yml").toPath(), "share:\n  world_nether: world\n  world_the_end: world_nether\n");
         Server server = start("give alice 0 stone 5", "tp alice world_the_end");
-        assertEquals(new ItemStack("stone", 5), inventory(server, "alice")[0]);
+        assertArrayEquals(contents(0, new ItemStack("stone", 5)), inventory(server, "alice"));
         server.dispatchCommand("tp alice world_other");
         // world_other is not listed under share, so it gets its own empty inventory.
         assertArrayEquals(new ItemStack[36], inventory(server, "alice"));
